A dirty warhead's blast, fallout radius, fallout intensity and ground-zero hot spot each stop growing past some load, but only source comments say where. The blast comment is far off: it gives 2178, while the formula caps near 544. The radius comment ignores rounding. A player can therefore waste radiological material with nothing to warn them.

Other code should be able to ask at which load each of the four figures tops out, and from which load nothing improves any more, with the configured contamination maximum respected. The figures themselves must not change, and the comments must be right.

The four figures of a dirty warhead all follow the same pattern: a starting value, plus something that grows with the load, cut off at a cap. Blast and radius grow with the square root of the load, while intensity and hot spot grow in proportion to it. Each method answers "what does this load give", but none answers the reverse question, "how much load is worth putting in". That reverse answer exists only as prose in the comments, worked out by hand.

The hand-worked numbers are also unreliable. The blast comment says the cap of 10 is reached at load 2178 and above. The formula is 3 plus 0.3 times the root of the load, so the cap needs a root of 7 / 0.3, about 23.33, and hence a load of about 544.4. At 2178 the root is about 46.7 and the uncapped sum would be about 17. Anyone who loads a warhead by that comment spends roughly four times the material the blast can use.

The radius comment is wrong in a subtler way. It gives 676, which is where the unrounded value equals 128. The method rounds first, though, so 127.5 already becomes 128. That happens at a root of 25.875, a load of 669.515625. At load 669 the radius is still 127, and at 670 it is 128. The hot-spot comment, with 400, is right. The intensity comment gives no load for its cap at all, because that cap comes from the config.

The underlying cause is that the growth factors 0.3, 4, 0.05 and 0.5, and the intensity floor of 2, are bare literals inside the expressions. Nothing else can be derived from them, so any cap load has to be copied out by hand and can drift. I give each of them a private name next to the hot-spot cap, then put the inverse of each formula directly under the formula it inverts. Both directions then read the same constants, and retuning one factor moves both.

I considered simply correcting the two comments. That would fix the text but leave a screen or an inventory rule with no way to get the numbers, and the next balance change would make the comments stale again. Searching for the threshold by calling the forward methods with rising loads would also work, but it is clumsy when every formula inverts in one or two lines. I would also rather not publish the growth factors: callers would then repeat the algebra, including the rounding detail of the radius.

The forward results have to stay exactly as they are, since the detonation code, the bomb block entity, the launch diagrams and the existing yield tests all depend on them. The named factors hold the same float values as the literals and sit in the same positions in the expressions. The radius expression now starts from the integer minimum radius instead of 24.0f, but adding a float to it promotes it to the same 24.0f. Load 100 therefore still gives a blast of 6, a radius of 64 and a hot spot of 50, and an intensity of 7 unless the config maximum is lower. Negative loads still count as zero through the same Math.max.

The intensity inverse needs more care, because Config.contaminationMax can differ from one setup to the next. It has to be read on each call and not frozen in a constant. With a maximum of 42, for example, the answer is 40 / 0.05, or about 800. If the maximum is at or below the floor of 2, an empty warhead already sits at the cap, and the plain formula would give zero or a negative load. I clamp that to 0, which is the honest answer: no load improves the intensity.

The overall answer is the largest of the four, since a load is only wasted once every figure has stopped. Without the intensity, the radius decides it at about 669.5, ahead of blast at about 544.4 and hot spot at 400. Once the configured maximum is above roughly 35.5, the intensity becomes the last one to top out and sets the result. Taking the maximum of all four keeps that correct without any assumption about which figure wins.

Tests should pin down both sides of each threshold. At the returned load the figure should equal its cap, with a small tolerance for blast, because the inverse goes through a float division, a square and then a root again. Clearly below it, say at nine tenths, the figure should be lower than the cap. For the radius I would check 669 and 670 explicitly, since that pair catches anyone who drops the half-step of rounding. The checks that read the config probably belong with the game tests, where the intensity cap is already exercised, and not with the plain unit tests.

Nothing that calls this class has to change now. The bomb screen already shows the intensity for the current load, so it is a natural first user for a hint that more material is pointless, but how to word and place that is a separate decision. I also do not limit what can be loaded: a warhead stuffed past the useful amount stays legal and delivers just what it delivers today.

@@ -8,7 +8,7 @@
 
 /**
  * Blast and fallout figures of a dirty warhead, derived from the radiation rate of its
- * radiological load.
+ * radiological load, and the loads at which those figures stop growing.
  */
 public final class DirtyWarheadStats {
 
@@ -29,6 +29,15 @@
     /** Ground-zero hot spot: its duration in ticks and the cap of its rate. */
     public static final int HOT_SPOT_TICKS = 72000;
     public static final float MAX_HOT_SPOT = 200.0f;
+
+    /** Growth of the blast and the fallout radius per unit of the load's square root. */
+    private static final float BLAST_PER_ROOT = 0.3f;
+    private static final float RADIUS_PER_ROOT = 4.0f;
+
+    /** Fallout intensity of an empty load, and the growth of the linear figures per unit of load. */
+    private static final float INTENSITY_FLOOR = 2.0f;
+    private static final float INTENSITY_PER_LOAD = 0.05f;
+    private static final float HOT_SPOT_PER_LOAD = 0.5f;
 
     private DirtyWarheadStats() {}
 
@@ -60,9 +69,16 @@
      * at {@link #MAX_BLAST}.
      */
     public static float blastPower(float load) {
-        // E.g. load 100 gives 3 + 10 × 0.3 = 6.0; the cap of 10 is reached at load 2178 and above.
+        // E.g. load 100 gives 3 + 10 × 0.3 = 6.0; the cap of 10 is reached just above load 544.
         // A negative load counts as 0.
-        return Math.min(MAX_BLAST, BASE_BLAST + (float) Math.sqrt(Math.max(0, load)) * 0.3f);
+        return Math.min(MAX_BLAST,
+                BASE_BLAST + (float) Math.sqrt(Math.max(0, load)) * BLAST_PER_ROOT);
+    }
+
+    /** The load from which {@link #blastPower} stays at {@link #MAX_BLAST}. */
+    public static float blastFullLoad() {
+        float root = (MAX_BLAST - BASE_BLAST) / BLAST_PER_ROOT;
+        return root * root;
     }
 
     /**
@@ -70,9 +86,17 @@
      * {@link #MIN_FALLOUT_RADIUS}–{@link #MAX_FALLOUT_RADIUS}.
      */
     public static int falloutRadius(float load) {
-        // E.g. load 100 gives 24 + 10 × 4 = 64; the ceiling of 128 is reached at load 676.
-        int radius = Math.round(24.0f + (float) Math.sqrt(Math.max(0, load)) * 4.0f);
+        // E.g. load 100 gives 24 + 10 × 4 = 64; the ceiling of 128 is reached just below load 670.
+        int radius = Math.round(
+                MIN_FALLOUT_RADIUS + (float) Math.sqrt(Math.max(0, load)) * RADIUS_PER_ROOT);
         return Math.max(MIN_FALLOUT_RADIUS, Math.min(MAX_FALLOUT_RADIUS, radius));
+    }
+
+    /** The load from which {@link #falloutRadius} stays at {@link #MAX_FALLOUT_RADIUS}. */
+    public static float radiusFullLoad() {
+        // The radius is rounded, so the ceiling is already reached half a block early.
+        float root = (MAX_FALLOUT_RADIUS - 0.5f - MIN_FALLOUT_RADIUS) / RADIUS_PER_ROOT;
+        return root * root;
     }
 
     /**
@@ -81,7 +105,17 @@
      */
     public static float falloutIntensity(float load) {
         // E.g. load 100 gives 2 + 5 = 7, unless the config max is lower.
-        return (float) Math.min(Config.contaminationMax, 2.0f + Math.max(0, load) * 0.05f);
+        return (float) Math.min(Config.contaminationMax,
+                INTENSITY_FLOOR + Math.max(0, load) * INTENSITY_PER_LOAD);
+    }
+
+    /**
+     * The load from which {@link #falloutIntensity} stays at {@link Config#contaminationMax};
+     * 0 if the floor alone already reaches it.
+     */
+    public static float intensityFullLoad() {
+        return (float) Math.max(0,
+                (Config.contaminationMax - INTENSITY_FLOOR) / INTENSITY_PER_LOAD);
     }
 
     /**
@@ -90,6 +124,18 @@
      */
     public static float hotSpot(float load) {
         // E.g. load 100 gives 50; the cap of 200 is reached at load 400.
-        return Math.min(MAX_HOT_SPOT, Math.max(0, load) * 0.5f);
+        return Math.min(MAX_HOT_SPOT, Math.max(0, load) * HOT_SPOT_PER_LOAD);
+    }
+
+    /** The load from which {@link #hotSpot} stays at {@link #MAX_HOT_SPOT}. */
+    public static float hotSpotFullLoad() {
+        return MAX_HOT_SPOT / HOT_SPOT_PER_LOAD;
+    }
+
+    /** The load from which no figure grows any more; material beyond it is wasted. */
+    public static float fullLoad() {
+        return Math.max(
+                Math.max(blastFullLoad(), radiusFullLoad()),
+                Math.max(intensityFullLoad(), hotSpotFullLoad()));
     }
 }
